The colour list adapter builds every row from scratch. Each time the spinner asks for its closed view or for a drop-down row, a fresh row is inflated from the colour item layout and its children are looked up again. The row the widget offers for reuse is ignored. In a long drop-down list this means needless layout work and garbage on every scroll. The adapter should reuse rows it built itself and only inflate when it has nothing suitable. The colours, texts and wrapping seen today must stay exactly the same for both paths.

Today buildView starts with an unconditional inflater.inflate of LayoutIds.color_item_spinner. It then calls findViewById three times, for the color_item_layout, color_bar and color_label children. The convertView parameter reaches buildView from both getView and getDropDownView but is never read. Every row the spinner shows, whether the single closed row or one of the drop-down rows, is therefore a new view tree. A drop-down with many ColorLabelItem entries inflates one row per visible position on every pass. It also discards each row the list hands back for reuse.

The need comes straight from the adapter's own job. An ArrayAdapter subclass that overrides getView is expected to honour convertView, because the list keeps a recycle bin for exactly this purpose. Ignoring it costs an inflate and three lookups per bind, and those are the expensive parts of this method. Painting the bar and setting the text are cheap by comparison.

I want the adapter to reuse rows it created itself. It should inflate only when there is nothing to reuse or the offered row is not one of its own. To recognise its own rows and avoid repeating the lookups, each new row gets a small private holder, RowHolder, stored as the view's tag. The holder looks up the three children once, in its constructor, using the same ViewIds as today. I keep the LinearLayout in the holder as well, so the row still resolves the same children it resolves now, even though nothing reads it yet. The class stays private and nested, so no other file is affected.

There is a second option the code suggests. buildView could reuse convertView whenever it is non-null and simply repeat the findViewById calls on it. That saves the inflate but not the lookups. It also has no way to tell whether the offered view really has the colour item layout. A view with no color_bar child would produce a null from the lookup and a crash on setBackgroundColor. Checking that the tag is an instance of RowHolder settles both points. A null convertView, an untagged view, or a view tagged by something else falls through to a fresh inflate, exactly as happens for every call today.

I also considered honouring the nResource argument that the constructor passes to super, instead of the hard-coded color_item_spinner. One caller passes LayoutIds.spinnerColorItem there, a different layout id. Switching to it would change what that caller gets on screen, so I leave the layout choice alone. This change is only about reuse.

The drop-down flag needs care. A recycled row may have been bound last time with horizontal scrolling on or off. The existing if/else already sets setHorizontallyScrolling explicitly in both branches, so a reused row always ends up in the right state for the path that requests it. The closed view stays on one line and the drop-down wraps. I keep that structure and point the comment out, so nobody later trims the else branch as redundant. The text and colour are likewise overwritten on every bind, so no stale value from the row's previous position can survive.

Take two example calls. First, getDropDownView with position 3 and a null convertView. Today this inflates a row, paints the bar with items[3].getColor(), sets the label to items[3].describe() and turns scrolling off. With the new lines it does the same and additionally tags the row with its holder. Second, the list hands that same row back for position 10. Today a second row is inflated and the handed-back one is dropped. With the new lines the same view instance is returned, with its bar repainted in items[10].getColor(), its label set to items[10].describe(), and scrolling set to false again. Nothing is inflated and no lookup runs.

The bounds behaviour is unchanged. position still indexes items directly, so a value outside 0 to items.length - 1 still throws. I leave the existing comment that says so. The header comment currently states that buildView inflates a new row each time, and that becomes false, so I reword it to describe the reuse while keeping the rest of its description. The local label variable now comes from the holder instead of a lookup, and the rest of the method reads as before.

A test should pin down several things. A call with a null convertView returns a row whose tag is a RowHolder. Passing that row back for another position returns the same instance with the new colour and text. Passing a plain view without such a tag returns a different, freshly inflated row. Binding a row first through getView and then through getDropDownView leaves horizontal scrolling turned off, and the reverse order leaves it on.

@@ -1,8 +1,9 @@
 /*
  * Supplies the closed and drop-down rows for a widget listing ColorLabelItem entries. getView and
- * getDropDownView both hand off to buildView. buildView inflates a new row from the
- * color_item_spinner layout, paints the bar in the item's color and puts the item's describe()
- * text in the label. The two paths differ only in how the label treats long text.
+ * getDropDownView both hand off to buildView. buildView reuses the row it is offered when that row
+ * was built by this adapter, and otherwise inflates a new row from the color_item_spinner layout.
+ * It then paints the bar in the item's color and puts the item's describe() text in the label.
+ * The two paths differ only in how the label treats long text.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.Parts;
 
@@ -23,6 +24,22 @@
     private LayoutInflater inflater;
     private ColorLabelItem[] items;
 
+    // Keeps the child views of one row, so a reused row does not have to be searched again. Its
+    // presence as a row's tag also marks the row as one built by this adapter.
+    private static class RowHolder {
+
+        final LinearLayout layout;
+        final TextView colorbar;
+        final TextView label;
+
+        RowHolder( View row ) {
+
+            layout = (LinearLayout) row.findViewById( ViewIds.color_item_layout );
+            colorbar = (TextView) row.findViewById( ViewIds.color_bar );
+            label = (TextView) row.findViewById( ViewIds.color_label );
+        }
+    }
+
     public ColorItemAdapter( Context p_context, int nResource, ColorLabelItem[] p_objects ) {
 
         super( p_context, nResource, p_objects );
@@ -41,19 +58,31 @@
 
     public View buildView( int position, View convertView, ViewGroup parent, boolean bIsDropDown ) {
 
-        final View view = inflater.inflate( LayoutIds.color_item_spinner, parent, false );
+        final View view;
+        final RowHolder holder;
 
-        LinearLayout linearLayout = (LinearLayout) view.findViewById( ViewIds.color_item_layout );
+        // A row handed back by the widget is reused only when it carries a holder made here, so a
+        // row with any other layout is never painted over.
+        if( convertView != null && convertView.getTag() instanceof RowHolder ) {
 
-        TextView colorbar = (TextView) view.findViewById( ViewIds.color_bar );
+            view = convertView;
+            holder = (RowHolder) convertView.getTag();
+
+        } else {
+
+            view = inflater.inflate( LayoutIds.color_item_spinner, parent, false );
+            holder = new RowHolder( view );
+            view.setTag( holder );
+        }
 
         // position must lie in 0 to items.length - 1, or the array access throws.
-        colorbar.setBackgroundColor( items[position].getColor() );
+        holder.colorbar.setBackgroundColor( items[position].getColor() );
 
-        TextView label = (TextView) view.findViewById( ViewIds.color_label );
+        TextView label = holder.label;
 
         // In the drop-down list horizontal scrolling is off, so a long label wraps onto more
-        // lines. In the closed view it stays on one line.
+        // lines. In the closed view it stays on one line. Both branches set the flag, because a
+        // reused row may still carry the setting from the other path.
         if( bIsDropDown == true ) {
 
             label.setHorizontallyScrolling( false );
